The endpoint constants are hard to trace back to the server. Their names do not always match the ac value they send, the same ac value occurs under several ct values, and a few entries have no ac at all. Code that holds only an address therefore has no short, unambiguous way to say which server handler it selects, and has to show the whole URL or pick it apart itself. Callers should be able to get a compact ct and ac identification from any of these addresses. The existing constants must keep their exact values.

The constants are plain strings, and the only guidance on tracing them is in comments. The comment above yuE says that names and ac values can differ, with yuE sending ac=zuan, and tells the reader to trace by the URL text. That is sound advice for a person reading the source, but code that has received the address as a String has nothing to call. The constant name is already gone by then, because a const value is just its text.

The need is real because of how the addresses travel. Request functions pass a constant such as Urls.homeTitles or Urls.home into a shared post or players helper together with a failure message, and add_friend passes an empty message. Inside such a helper, the URL is probably the only thing that tells one request from another. A short identification taken from the URL would be useful there, and it belongs beside the constants because this object already documents what ct and ac mean.

The obvious shortcut is to take whatever follows "ac=", and the comments show why that fails. The interest value occurs under ct=rooms, ct=index and ct=play, so recreationInterest would be reported as just "interest", exactly like two other endpoints. The gift constant has no ac, so url.substringAfterLast("ac=") finds no delimiter and returns the whole address. A usable identification needs ct first, and ac only when it is present.

I therefore add endpointOf(url), which reads both parameters and joins them with a slash. For recreationInterest it returns "rooms/interest", whereas today a caller has only the full URL ending in ?ct=rooms&ac=interest. For giftSend it returns "gift/give", and for gift it returns plain "gift", with no trailing slash or placeholder. For yuE it returns "index/zuan", which is what the server sees, rather than the misleading constant name.

I considered a map from address to constant name, or an enum wrapping every entry. Both would repeat the misleading names, and a map would need upkeep with every new endpoint. A map also could not hold two names with identical text, since the text is the key. An enum would force callers that pass strings today to change. Parsing the text needs no registration, so a constant added later works at once, and every existing value stays a const String.

The parsing has to respect parameter boundaries. I take the part after the question mark, split it on the ampersand and look for a piece that starts with the full name and its equals sign. A later parameter called mac or account therefore cannot be mistaken for ac, which a plain substring search for "ac=" would get wrong in the mac case. If re_code had "&p=2" appended, the result would still be "index/re_code", while the substringAfterLast shortcut would give "re_code&p=2". Leaving out the other parameters also keeps request data out of the identification.

Some inputs will not be one of these constants. An address with no ct has no handler to report, so endpointOf returns it unchanged. Returning null would push a fallback onto every caller, and the fallback would nearly always be the address itself. An empty value such as "ac=" counts as absent, so "?ct=gift&ac=" gives "gift" and not "gift/". If a parameter occurs twice, the first one is used. The values are not percent-decoded, because ct and ac are plain words in these constants.

One limit deserves a comment. The result covers ct and ac only, so neither the host nor the path takes part in it. That matters for yanshiLogin, whose path differs from the rest. Its result, "index/yanshi", names the action but does not show the different path. Adding the path would make every other result longer for the sake of one entry, so I state the limit in the KDoc instead.

The comments have to follow the new function. The file header should mention it, and the notes on mismatched names, on the repeated interest value and on the entries without ac should each say what the function gives in that case. The two parameter names become private constants, and the parsing sits in a private helper, so endpointOf is the only addition callers can see. Nothing calls it yet, and no request changes its address or its parameters. Only standard library string functions are needed, so no import is required.

A unit test should pin down the cases that motivate the function. The constant recreationInterest must give "rooms/interest" and interest must give "index/interest", so the two stay distinct. The gift constant must give "gift" and giftSend must give "gift/give". Beyond the constants, I would check an address with an extra parameter appended, one where mac precedes ac, one with an empty ac, and one with no query at all, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint addresses as compile-time string constants. Each one selects a server
  * handler through its ct query parameter and, for most, an ac parameter. Callers pick an endpoint
- * by constant and send request data separately.
+ * by constant and send request data separately. Code that holds only an address can turn it back
+ * into its ct and ac values with Urls.endpointOf.
  */
 package com.tellerel.playwith.http
 
@@ -18,7 +19,8 @@
 
     /**
      * Constant names do not always match their ac value: yuE sends ac=zuan, bill sends ac=profit
-     * and about sends ac=contact. Trace a server action by the URL text rather than by the name.
+     * and about sends ac=contact. Trace a server action by the URL text rather than by the name;
+     * endpointOf extracts the relevant part, for example "index/zuan" for yuE.
      */
     const val yuE = "https://backend.example/api/live/v1/?ct=index&ac=zuan"
     const val payment = "https://backend.example/api/live/v1/?ct=play&ac=payment"
@@ -59,7 +61,9 @@
 
     /**
      * ac=interest appears under three ct values: rooms here, index in interest and play in
-     * homeTitles. The ac value alone therefore does not identify an endpoint.
+     * homeTitles. The ac value alone therefore does not identify an endpoint, which is why
+     * endpointOf always puts the ct value in front: "rooms/interest", "index/interest" and
+     * "play/interest".
      */
     const val recreationInterest = "https://backend.example/api/live/v1/?ct=rooms&ac=interest"
     const val token_code = "https://backend.example/api/live/v1/?ct=index&ac=token_code"
@@ -82,7 +86,8 @@
     const val query_mobile = "https://backend.example/api/live/v1/?ct=index&ac=query_mobile"
     const val photo_add = "https://backend.example/api/live/v1/?ct=index&ac=photo_add"
     /**
-     * gift, home and dynamic carry only a ct value, with no ac parameter.
+     * gift, home and dynamic carry only a ct value, with no ac parameter. For these endpointOf
+     * returns the ct value by itself, so gift gives "gift" while giftSend gives "gift/give".
      */
     const val gift = "https://backend.example/api/live/v1/?ct=gift"
     const val giftSend = "https://backend.example/api/live/v1/?ct=gift&ac=give"
@@ -127,4 +132,41 @@
     const val uploadImage = "https://backend.example/api/live/v1/?ct=index&ac=upload"
     const val idcard = "https://backend.example/api/live/v1/?ct=index&ac=idcard"
     const val re_code = "https://backend.example/api/live/v1/?ct=index&ac=re_code"
+
+    /**
+     * Names of the two query parameters that select a server handler. They are not endpoints.
+     */
+    private const val handlerParam = "ct"
+    private const val actionParam = "ac"
+
+    /**
+     * Returns a short identification of the server handler that [url] selects, in the form
+     * "ct/ac", or only the ct value when the address has no ac parameter.
+     *
+     * Any other query parameter is ignored, so an address with further parameters appended gives
+     * the same result as the bare constant. An address without a ct value selects no known handler
+     * and is returned unchanged.
+     *
+     * Host and path are not part of the result: yanshiLogin gives "index/yanshi", although its
+     * path differs from that of the other entries.
+     */
+    fun endpointOf(url: String): String {
+        val handler = queryValue(url, handlerParam) ?: return url
+        val action = queryValue(url, actionParam) ?: return handler
+        return "$handler/$action"
+    }
+
+    /**
+     * Returns the first value of the query parameter [name] in [url], or null when it is missing
+     * or empty. The whole name has to match, so "mac=1" is not taken for ac. The value is not
+     * percent-decoded.
+     */
+    private fun queryValue(url: String, name: String): String? {
+        val prefix = "$name="
+        return url.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
